Links passed to the game through the "openurl" launch extra are handled too bluntly. A blank value, or an address that no installed app can open, makes the activity throw while it is starting, so the game crashes. When the game is restored or relaunched from the recent-tasks list, the old launch intent comes back and the same page opens again. A second instance started on top of a running task drops the link entirely.

Each link should open exactly once per real request, unusable values should fall back to the default address, and a missing viewer must not crash the game.

Today the "openurl" extra is read in two places: at the end of the task-root path in onCreate and in onNewIntent. Both go through the private handleOpenUrl(Bundle). That method checks that the bundle exists and contains the key. It then calls bundle.getString with the default address as fallback, builds an ACTION_VIEW intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls startActivity. Nothing surrounds that call. Its own comment points out the catch: the fallback is only used when the stored value is null, so any other string is passed straight on.

Several ordinary inputs break this. Suppose the extra is a string of spaces. getString returns " " because it is not null, Uri.parse turns it into a URI with no scheme, and the system has nothing that views it. startActivity then throws ActivityNotFoundException from inside onCreate, and the game dies right after the engine has been initialised. The same happens for an address without a scheme, or on a device with no browser at all. A link is a convenience. It should never be able to take the game down.

The second problem is replay. onCreate reads getIntent().getExtras() every time it runs on the task root. The system hands back the original launch intent in two cases where nobody is asking for the page again. The first is when the activity is recreated from saved state, where savedInstanceState is non-null. The second is when the user reopens the task from the recent-tasks list; that intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the old extras. Take a launch with openurl set to an https address on the studio site. Under the present lines the page opens at cold launch, and it opens again every time the task is brought back from recents after the process has gone. Under the new lines only the first launch opens it.

The third problem is the early return for a non-root instance. The comment says such an instance skips URL handling along with engine init, session tracking and crash reporting. The engine part is deliberate, because CommonFunction is a single shared object that the root instance already owns. A link has no such constraint, though. Dropping it means a notification or deep link that lands as a second instance silently does nothing. I want that branch to keep skipping everything engine-related and still honour the extra, under the same replay rules as the root path.

I add one small helper that says whether an intent is a system replay: either it is null or it has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Both onCreate paths combine it with savedInstanceState == null before calling handleOpenUrl. onNewIntent uses it alone, because a new intent never comes with saved state. I considered removing the extra from the intent after handling it. That would not help the restore case, though, because after process death the system rebuilds the intent from its own record, not from the object I modify. Checking the saved state and the history flag covers what actually happens.

For reading the value I replace getString with a small reader that gets the raw object. If it is not a String (including null), the reader returns the default address. That is exactly what getString did before, since it returns the fallback for null and for a value of the wrong type, so those inputs behave the same. If it is a String, the reader trims it. If nothing is left, it falls back to the default address and logs a warning. An extra that says "open a page" but carries an empty value most likely means the sender wanted the default page, which is why the fallback exists at all. The key-present check stays as it is, so an intent without "openurl" still does nothing.

For the viewer I keep the same intent: ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, with its existing comment. I only wrap startActivity in a catch for ActivityNotFoundException. I thought about asking the package manager up front whether anything resolves the intent. On newer platform versions that lookup can report nothing because of package-visibility rules even when a browser is installed, and then links would stop opening on devices where they work today. Catching the exception from the real start covers every case, including a viewer that disappears between launch and start. The stack trace is printed, which matches the file's existing handling of NameNotFoundException.

The default address and the key name now appear in more than one place, so I move them into two private constants. The values are unchanged: the key is still "openurl" and the fallback is still the same address. Anything that sends the extra today keeps working, and no stored format or server-facing setting moves.

The debug loop that logs every launch extra stays as it is and still runs before the URL is handled. CommonFunction.onCreate still receives savedInstanceState before any link is opened, so the engine's start order does not change. IgawCommon session tracking and the Crashlytics decision still come after URL handling, in the same order as today.

Imports need ActivityNotFoundException from android.content and TextUtils from android.text. Both are part of the platform the file already builds against.

Comments that would become false need fixing. The early-return comment must stop saying URL handling is skipped. The comment above the onCreate call should explain why restored and history relaunches are excluded. The javadoc on handleOpenUrl currently describes the getString fallback rule, and that no longer holds, so it should describe the new fallback and the failure behaviour.

Edge cases. A non-root instance with saved state does not reopen the link. A null intent counts as a replay, which just means nothing is opened. An address with surrounding spaces, such as " http://x/ ", opens as "http://x/". An extra of type Uri or Integer still falls back to the default address, as before. The return type and signature of handleOpenUrl stay private and Bundle-based, so nothing outside is affected. The Robolectric tests that build the activity with a plain launch intent carry no "openurl" extra, so setup, dialogs and back-press behave as before.

A test should pin down several things. A launch carrying "openurl" starts one ACTION_VIEW activity with that data and with the exclude-from-recents flag. The same launch with a saved-state bundle starts nothing. An intent flagged as launched from history starts nothing. A blank value starts a viewer for the default address. When the shadow package manager has no activity for the URI, creation completes without throwing. onNewIntent with a fresh intent carrying the extra starts a viewer. A second, non-root instance with the extra also starts one, while skipping engine init.

@@ -9,6 +9,7 @@
 package com.galridex.secretlove3;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +37,11 @@
 import java.util.Set;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Launch extra that asks the game to open an address in a viewer.
+    private static final String EXTRA_OPEN_URL = "openurl";
+    // Address opened when the extra is present but holds no usable text.
+    private static final String DEFAULT_OPEN_URL = "http://page.example/studio/";
 
     @Override
     protected void attachBaseContext(android.content.Context newBase) {
@@ -54,9 +61,13 @@
         super.onCreate(savedInstanceState);
         RemovePravicy.onCreate(this);
         // A second instance started on top of an existing task stops here, after base setup, and
-        // skips engine init, URL handling, session tracking and crash reporting.
-        if (!isTaskRoot())
+        // skips engine init, session tracking and crash reporting. An "openurl" extra it carries
+        // is still honoured, under the same rules as the task root, so the link is not lost.
+        if (!isTaskRoot()) {
+            if (savedInstanceState == null && !isReplayedIntent(getIntent()))
+                handleOpenUrl(getIntent().getExtras());
             return;
+        }
         getGLSurfaceView().setMultipleTouchEnabled(false);
         AldeLia.init( this );
         CommonFunction ref = CommonFunction.getInstance();
@@ -76,8 +87,10 @@
         }
 
         // The same handling runs in onNewIntent, so an "openurl" extra works both at cold launch
-        // and when the running activity is reused.
-        handleOpenUrl(bundle);
+        // and when the running activity is reused. A restored activity, or one relaunched from the
+        // recent-tasks list, gets its old launch intent back, so the address is not opened again.
+        if (savedInstanceState == null && !isReplayedIntent(getIntent()))
+            handleOpenUrl(bundle);
         IgawCommon.autoSessionTracking( getApplication() );
 
         // Stays false when the package lookup fails, which leaves crash reporting enabled.
@@ -98,6 +111,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isReplayedIntent(intent))
+            return;
         Bundle bundle = intent.getExtras();
         handleOpenUrl(bundle);
     }
@@ -182,20 +197,56 @@
     }
 
     /**
-     * Acts only when the key is present. Bundle.getString returns the fallback address only when
-     * the stored value is null.
+     * Tells whether an intent is an old one handed back by the system rather than a fresh request.
+     * A relaunch from the recent-tasks list carries this flag together with the extras of the
+     * original launch.
+     */
+    private static boolean isReplayedIntent(Intent intent)
+    {
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts only when the key is present. A value that is missing, not text or blank falls back to
+     * the default address, and surrounding spaces are dropped. When no installed app can view the
+     * address, nothing is started and the game keeps running.
      */
     private void handleOpenUrl(Bundle bundle)
     {
-        if (bundle != null && bundle.containsKey("openurl") )
-        {
-            String value = bundle.getString("openurl", "http://page.example/studio/");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(value));
-            // Keeps the launched viewer out of the recent-tasks list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (bundle == null || !bundle.containsKey(EXTRA_OPEN_URL))
+            return;
+        String value = readOpenUrl(bundle);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        // Keeps the launched viewer out of the recent-tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e) {
+            // No viewer for this address; the link is dropped instead of ending the game.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the "openurl" extra, or the default address when the value is
+     * null, not a String, or blank.
+     */
+    private String readOpenUrl(Bundle bundle)
+    {
+        Object raw = bundle.get(EXTRA_OPEN_URL);
+        if (!(raw instanceof String)) {
+            Log.w("AppActivity", "openurl is not text, using default address");
+            return DEFAULT_OPEN_URL;
+        }
+        String value = ((String) raw).trim();
+        if (TextUtils.isEmpty(value)) {
+            Log.w("AppActivity", "openurl is blank, using default address");
+            return DEFAULT_OPEN_URL;
+        }
+        return value;
     }
 
 }
